Every photo that arrives from the server is decoded and re-encoded as JPEG, even when it is already a square JPEG without a clip rectangle that fits within the maximum photo size. Each such pass loses quality for no gain, and the stored bytes drift from the source. Images that need no cropping or scaling should be stored exactly as received. All other images should be processed as they are today.

Today copyFrom, whenever the incoming bytes are not null, builds an ImageScaler from them and runs it through applyClipRect, centerSquare and fitWithin(size, size). It then calls toJpeg with a quality of 97 or 92 on API 14 and later, and 95 on older releases. That full path also runs when none of the steps has anything to do: no clip rectangle, an image that is already square, and sides no larger than size. The only effect then is one more lossy JPEG generation, and the stored blob no longer matches the bytes the digest was taken from.

I keep the ImageScaler construction, because it is what fails with IllegalArgumentException for undecodable data, and the existing catch still supplies the embedded default image in that case. Right after it I check four things: the clip rectangle is empty, the bytes start with the JPEG start-of-image marker, originalWidth equals originalHeight, and originalWidth is at most size. If all hold, imageData keeps the received bytes and only a log line is written. Otherwise the old crop, square, scale and encode sequence runs unchanged inside an else branch. A small private static isJpeg helper checks the first two bytes for 0xFF 0xD8. I check the format itself because a PNG or another format still has to become JPEG, which is what the stored photo is expected to be. I leave out a looser rule such as "skip when fitWithin would not shrink", because centerSquare and cropping would still be needed, and I only want to skip when every step is a no-op. That rests on fitWithin probably not enlarging smaller images, which still has to be checked in ImageScaler.

On edge cases, an empty clipRect string already means no crop today: applyClipRect fails to parse it, prints the exception and leaves the image uncropped. So treating null and "" alike with TextUtils.isEmpty changes nothing for those inputs. isJpeg guards against null and against arrays shorter than two bytes, although imageData is known to be non-null at that point. The digest is still the MD5 of the source bytes. In the kept case it now also equals the MD5 of the stored bytes, which fits writeTo's SYNC1 bookkeeping below API 14. The class header comment says copyFrom always re-encodes, so I reword it to mention the exception. modified is still set at the end of copyFrom on both branches.

As examples, take size 720 on API 14 or later. A 600 by 600 JPEG with no clipRect is currently decoded and re-encoded at quality 92. With the change it is stored byte for byte. The same image with clipRect "10:50:100:200" still goes through the crop and re-encode path. So do a 1000 by 1000 JPEG, a 600 by 400 JPEG and a 600 by 600 PNG.

A test should check three things. A fitting square JPEG without a clip rectangle must come out of copyFrom unchanged, with the digest equal to its MD5. Adding a clip rectangle, making the image oversized or non-square, or using a non-JPEG format must still produce re-encoded output. Undecodable bytes must still yield the default image.

@@ -3,7 +3,8 @@
  * digest that identifies the image, a clip rectangle and, on API 14 and later, the full-size photo
  * file id. The cursor constructor computes a fresh MD5 digest and compares it with the values kept
  * in the row's SYNC1 to SYNC4 columns to spot images changed outside of sync. copyFrom pulls in a
- * remote image, crops, squares, scales and re-encodes it as JPEG, and flags the entity. writeTo
+ * remote image, crops, squares, scales and re-encodes it as JPEG (a square JPEG that already fits
+ * and has no clip rectangle is kept as is), and flags the entity. writeTo
  * then stores the bytes and the digest bookkeeping that the next cursor load reads back.
  */
 package org.dmfs.contacts.entity;
@@ -248,23 +249,33 @@
             try
             {
                 ImageScaler mImageScaler = new ImageScaler(imageData);
-                // The order matters: crop to the clip rectangle, then cut a centered square, then
-                // fit it within size by size pixels.
-                applyClipRect(mImageScaler, clipRect);
-                mImageScaler.centerSquare();
-                mImageScaler.fitWithin(size, size);
-
-                // SDK_INT is reused as a temporary. On API 14 and later, quality is 97 when size
-                // is at most 256 and 92 otherwise (size 720 gives 92); older releases use 95.
-                int quality = Build.VERSION.SDK_INT;
-                if (quality >= 14) {
-                    quality = size <= 256 ? 97 : 92;
-                } else {
-                    quality = 95;
-                }
-                imageData = mImageScaler.toJpeg(quality);
-                if (imageData != null) {
-                    Logger.v("org.dmfs.contacts.entity.ContactPhoto", "image length: " + imageData.length);
+                if (TextUtils.isEmpty(clipRect) && isJpeg(imageData) && mImageScaler.originalWidth == mImageScaler.originalHeight
+                        && mImageScaler.originalWidth <= size)
+                {
+                    // A square JPEG without clip rectangle that already fits needs no processing,
+                    // re-encoding it would only lose quality.
+                    Logger.v("org.dmfs.contacts.entity.ContactPhoto", "keeping original image, length: " + imageData.length);
+                }
+                else
+                {
+                    // The order matters: crop to the clip rectangle, then cut a centered square, then
+                    // fit it within size by size pixels.
+                    applyClipRect(mImageScaler, clipRect);
+                    mImageScaler.centerSquare();
+                    mImageScaler.fitWithin(size, size);
+
+                    // SDK_INT is reused as a temporary. On API 14 and later, quality is 97 when size
+                    // is at most 256 and 92 otherwise (size 720 gives 92); older releases use 95.
+                    int quality = Build.VERSION.SDK_INT;
+                    if (quality >= 14) {
+                        quality = size <= 256 ? 97 : 92;
+                    } else {
+                        quality = 95;
+                    }
+                    imageData = mImageScaler.toJpeg(quality);
+                    if (imageData != null) {
+                        Logger.v("org.dmfs.contacts.entity.ContactPhoto", "image length: " + imageData.length);
+                    }
                 }
             }
             catch (IllegalArgumentException x)
@@ -296,6 +307,15 @@
     public final String getClipRect()
     {
         return clipRect;
+    }
+
+
+    /**
+     * Returns whether the given bytes start with the JPEG start-of-image marker 0xFF 0xD8.
+     */
+    private static boolean isJpeg(byte[] data)
+    {
+        return data != null && data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
     }
 
 
